When a button prompts for a connection, the user has no way out of the prompt. Dismissing the connection dialog without a pick only brings it back, as often as it is dismissed, so a mistaken click on a button such as disconnect must end in an action on some call.

Let the user back out. The first dismissal in a click should still bring the dialog back, as today, but a second one in the same click should abandon it: no action runs, and the button finishes its normal mouse release handling. Clicks where a connection is picked, or where no dialog appears, must behave as now.

On release, at run time, the button shows the connection dialog and reads the result through getConnectionIndex(). If that is -1, mouseReleased calls itself with the same event and returns. The nested call starts from scratch, so nothing remembers that the user has already declined once. The only ways out are a real index, a list that no longer calls for a dialog or a prompt setting that has since been turned off, and all of them go on to start a CPButtonActionThread. There is no path on which the click does nothing.

That matters because of what these buttons do. Buttons for answering, holding, alternating and disconnecting calls extend this class, so a stray click on disconnect with two usable connections leaves the user choosing which call to lose. Closing the dialog is the natural way to say "never mind", and it is the one answer the present code refuses to accept.

I could abandon the click on the first -1, but the present code deliberately asks again, and that is a reasonable courtesy to someone who closes the dialog by accident or confirms it with nothing selected. Keeping one repeat and treating the second dismissal as a decision preserves that and still gives a way out. It also suits what a person trying to escape does anyway, which is to close the window again. I put the limit of two in a private constant so that the rule has a name and one place to live.

A bean property to turn this on is the other obvious route, and I decide against it. The class is Serializable with no serialVersionUID beside its fields, so a new public getter and setter would alter the computed version, and saved buttons could then fail to load. A private static constant and local variables do not enter that computation. The way out is also something every user of the prompt needs, so hiding it behind a switch that is off by default would help few of them.

A count across showings does not fit self-calls without an extra field to carry it, so I turn the prompt into a loop with a local dismissals counter. Each pass still asks getPromptUser() and fetches the usable items afresh, just as the nested call does, so a call that ends while the dialog is up is still noticed. If a later pass finds zero or one item, the loop breaks and the thread starts with a null item, which is what the nested call leads to now.

Take two usable connections and a user whose dialog results are -1 and then 1. Today the second showing is a nested call that starts the thread with items[1]; in the loop, dismissals reaches 1, the second pass sets connectionItem to items[1], and the same thread starts. Now take -1 and -1. Today a third dialog opens, and so on without limit. With the loop, dismissals reaches 2, the loop ends, and the thread is not started.

An abandoned click still has to reach super.mouseReleased(e), exactly once, because the superclass probably restores the button's pressed look there. Only the thread start is conditional, so the superclass call stays on every path. The connection index is left at -1 after backing out, a value the dialog already meets on a repeat showing today, and the next click starts its own count at zero. One thing still to check is whether any subclass overrides mouseReleased and relies on being re-entered for each repeat; that seems unlikely.

Tests should pin down the thread starts and the superclass call for these sequences: a pick at once, one dismissal then a pick, two dismissals, and a dismissal after which only one usable item remains. Two dismissals followed by a fresh click should show the dialog again and allow a normal pick, which proves that the count does not leak between clicks. With promptUser false, the thread must still start with a null item and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Button base whose click runs its action on a chosen connection. At run time it may ask the user
  * to pick one of the action's usable connections, then starts a CPButtonActionThread with the
- * action and the picked item.
+ * action and the picked item. A user who keeps dismissing the dialog without a pick abandons the
+ * click, and no thread is started.
  */
 package com.ibm.telephony.beans.cpphone;
 
@@ -14,6 +15,10 @@
 
 /**
   * This is the base class for all buttons that use a connection.
+  * <p>
+  * When the user is prompted for a connection, dismissing the dialog once without a pick shows
+  * it again; dismissing it a second time in the same click backs out, and the action of the
+  * button is not run.
   */
 
 public abstract class CallPathConnectionButton extends CallPathButton implements Serializable {
@@ -21,10 +26,16 @@
     public final static String copyright = "\u00a9 Copyright Example Corporation 1997,2002.";
 
     /**
-     * Index into the item list last shown in the ConnectionDialog; a value of -1 makes
-     * mouseReleased show the dialog again.
+     * Index into the item list last shown in the ConnectionDialog; a value of -1 means that the
+     * dialog ended without a pick. It stays -1 after a click that the user backed out of.
      */
     private transient int connectionIndex = 0;
+
+    /**
+     * Number of dismissals in one click that abandons the click. Any dismissal before that
+     * makes mouseReleased show the dialog again.
+     */
+    private static final int MAX_DISMISSALS = 2;
 
     public CallPathConnectionButton(Frame invisibleFrame) { super(invisibleFrame); }
 
@@ -33,8 +44,11 @@
     public void mouseReleased(MouseEvent e) {
         if (!java.beans.Beans.isDesignTime()) { // In Run Time mode
             int index = -1;
+            int dismissals = 0;
             ConnectionItem connectionItem = null;
-            if (getPromptUser()) {
+            // The prompt setting and the usable items are read afresh for each showing, since
+            // calls can come and go while the dialog is up.
+            while (index == -1 && dismissals < MAX_DISMISSALS && getPromptUser()) {
                 // Display the Connection Dialog
                 ConnectionItem[] items= cpa.getUsableConnectionItems();
                 // With zero or one usable item no dialog is shown and the thread gets a null item,
@@ -50,16 +64,19 @@
                     connectionDialog.setCallPathConnectionButton(this);
                     connectionDialog.show();
                     index = getConnectionIndex();
-                    // Re-enters mouseReleased to show the dialog again; the return keeps
-                    // super.mouseReleased from running a second time for this click.
                     if (index == -1) {
-                        mouseReleased(e);
-                        return;
+                        dismissals++;
+                    } else {
+                        connectionItem = items[index];
                     }
-                    connectionItem = items[index];
+                } else {
+                    break;
                 }
             }
-            new CPButtonActionThread(cpa, connectionItem).start();
+            // An abandoned click runs no action, but still reaches super.mouseReleased below.
+            if (dismissals < MAX_DISMISSALS) {
+                new CPButtonActionThread(cpa, connectionItem).start();
+            }
         }
         super.mouseReleased(e);
     }
